The export example gives almost no feedback. Called with too few arguments, it fails with a bare index exception, and with two it leaves a half-written file behind. On success it prints only the path, so a silent fallback to Helvetica or an unexpected left-to-right direction goes unnoticed. It should print a usage line and report what it chose.

Today main reads args[0], args[1] and args[2] without checking how many arguments it got. With no argument or one, it stops early with an ArrayIndexOutOfBoundsException. With two, for example "out.pdf fr", it gets further. It creates the FileOutputStream, opens the document and only then fails on args[2]. It throws ArrayIndexOutOfBoundsException (index 2, length 2) and leaves a broken PDF on disk. Nothing tells the user which arguments are expected. So I check args.length < 3 at the very top, before the locale or the file is touched. In that case it prints a usage line to System.err and exits with status 2. The optional password stays optional, shown in brackets.

On success the only output is "Wrote <path>". The decisions that most often surprise a user stay hidden. The base font silently becomes Helvetica when PDFFontLoader.getPrimaryFont() returns null. The run direction comes from the raw argument, so "ar-EG" yields LTR even though the locale is Arabic. Whether the file is encrypted is not shown either. I keep the "Wrote" line as it is and add three lines after it. They show the default locale tag and the run direction, the base font's PostScript name with a note when it is the fallback, and whether a password was given. For this I pull the font and the RTL flag into local variables, baseFont and rtl, so the summary reports exactly what was used rather than recomputing it. The fallback test calls getPrimaryFont() the same way the theme already does.

Take "out.pdf ar <text>". Today it prints only the path. Now it also prints "locale: ar, run direction: RTL", the primary font's name and "encrypted: false". Take "out.pdf fr Bonjour secret". Now it adds "locale: fr, run direction: LTR", "base font: Helvetica (fallback, no font list for the locale)" and "encrypted: true". That makes the missing font list for French obvious.

The PDF itself is unchanged, and so are the table, cell, direction and encryption order. A quick test should pin down that two arguments give exit status 2 and no output file. It should also check that "ar-EG" reports LTR.

@@ -44,6 +44,10 @@
    * @param args the output file, the language code, the text and, optionally, the password.
    */
   public static void main(String[] args) throws Exception {
+    if (args.length < 3) {
+      System.err.println("Usage: " + PDFExportExample.class.getSimpleName() + " <output file> <language code> <text> [password]");
+      System.exit(2);
+    }
     File file = new File(args[0]);
     // The locale must be set first, because the primary font, and so the theme's base font,
     // follows it.
@@ -70,16 +74,22 @@
     document.open();
 
     // OpenPDF lays text out right to left only in tables and columns.
-    PdfPCell cell = new PdfPCell(PDFFontLoader.getFontSelector(new Font(theme.getBaseFont(view), 14)).process(args[2]));
+    BaseFont baseFont = theme.getBaseFont(view);
+    PdfPCell cell = new PdfPCell(PDFFontLoader.getFontSelector(new Font(baseFont, 14)).process(args[2]));
     cell.setBorder(Rectangle.NO_BORDER);
     PdfPTable table = new PdfPTable(1);
     // The direction comes from the raw argument, not from the locale. Only bare codes count, so ar
     // gives RTL and ar-EG gives LTR.
-    table.setRunDirection(PDFUtil.isThisLanguageRTL(args[1]) ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
+    boolean rtl = PDFUtil.isThisLanguageRTL(args[1]);
+    table.setRunDirection(rtl ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
     table.addCell(cell);
     document.add(table);
     document.close();
     System.out.println("Wrote " + file.getAbsolutePath());
+    System.out.println("  locale: " + Locale.getDefault().toLanguageTag() + ", run direction: " + (rtl ? "RTL" : "LTR"));
+    System.out.println("  base font: " + baseFont.getPostscriptFontName()
+        + (PDFFontLoader.getPrimaryFont() == null ? " (fallback, no font list for the locale)" : ""));
+    System.out.println("  encrypted: " + (args.length > 3));
   }
 
   /**
